When the diary's first page is loaded together with the history notes and that load fails, the user often gets no explanation: thrown errors, empty server messages and long server messages are all silent. Every such failure should show a short, readable message, so old or missing content is understood.

The `onError` callback of the combined first-page request prints the stack trace, checks `seq` against `requestSeq`, then sets `canrefresh`, clears `todayHistoryNoteList`, finishes the refresh and calls `loadCache()` when `pageNo` is 1. It never tells the user anything. A timeout therefore looks the same as a successful load, except that the rows probably come from the cache, or do not appear at all if nothing is cached. The handler that takes a `message` does the same cleanup and has a toast, but only for a non-empty message shorter than 20 characters. Any other message is dropped without a trace.

Both gaps close in that handler. I let it always show a toast: the given message when it is non-empty and under 20 characters, and otherwise a fixed generic text. `onError` then calls `handleDiaryRequestError(null)`, because its own cleanup steps are the same ones. Adding a second toast inside `onError` would leave two copies of that cleanup and still lose long server messages. Showing long messages in full, or cutting them at 20 characters, is worse, because such text is probably technical and a fragment of it helps nobody. I also don't pass `e.message`, which is usually written for developers; the stack trace is still printed.

With a `SocketTimeoutException`, the present lines show no toast and go on to the cache; the new lines show "日记加载失败，请稍后重试" and then go on to the cache. A 35-character server message gives nothing today and gives the same generic text afterwards. A short message such as "服务器繁忙" is shown unchanged in both cases.

The stale check stays ahead of the handler call, so a superseded request still fails silently, which is right because a newer request owns the screen. A test should pin down the toast text for a null, an empty, a 19-character and a 20-character message, and that a stale error shows no toast. It should also check that `canrefresh` is true after a thrown error and that the cache is still read on page 1. It remains to be checked whether other requests that fail at the same moment show a toast of their own.

@@ -304,14 +304,10 @@
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     if (seq != requestSeq) return
-                    canrefresh = true
-                    todayHistoryNoteList.clear()
-                    finishDiaryRequest()
+                    // There is no server text for a thrown error, so null selects the generic one.
                     // Unlike the plain path, pageNo is never stepped back here. This path is only
                     // taken when pageNo is 1, so the cache is always reloaded.
-                    if (pageNo == 1) {
-                        loadCache()
-                    }
+                    handleDiaryRequestError(null)
                 }
 
                 override fun onComplete() {}
@@ -397,13 +393,14 @@
         canrefresh = true
         todayHistoryNoteList.clear()
         finishDiaryRequest()
-        if (StringUtils.isNotEmpty(message)) {
-            // Only short server messages are shown as a toast, so a message of 20 or more
-            // characters is not displayed.
-            if (message!!.length < 20) {
-                ToastUtils.getInstance().show(message, mActivity)
-            }
-        }
+        // Only short server messages are shown as they are. A missing message, or one of 20 or
+        // more characters, is replaced by a generic text so that no failure stays silent.
+        val toastText = if (StringUtils.isNotEmpty(message) && message!!.length < 20) {
+            message
+        } else {
+            "日记加载失败，请稍后重试"
+        }
+        ToastUtils.getInstance().show(toastText, mActivity)
         if (pageNo == 1) {
             loadCache()
         }
